On the job detail screen, a status step such as on-my-way or check-in is recorded as reached even when reporting it fails. The professional sees no error, the button moves past a step that never went through, and the wrong state is stored for that job. A failed report should show the generic error text, leave the stored status alone and keep the step available while its time window allows. Likewise, when a tap is refused because the window has closed, the timeout message should be followed by the button showing whatever step is valid now, not the expired one.

The cause sits in onSentinelEventSent. It receives a nullable Boolean named isSuccess and never looks at it. Whatever arrives, it writes jobStatus under the per-job key, saves, and calls updateJobStatusUi with that same value. A false result is therefore handled exactly like a true one, and because the value goes into DataSaver the mistake outlives the screen.

Take job 42 with nothing reached yet and 1, on the way, pending. If the result is false, the present code stores 1 under PRO_JOB_STATUS_42 and evaluates the button as if the professional were already on the way, with no message. With the new code the stored value stays at its unsaved default, the default_error toast appears, and the button is evaluated from that stored value again. If the result is true, both versions store 1 and evaluate from 1.

The refused tap is a smaller gap of the same sort. When isInJobWindow returns false, the location callback shows operation_timeout and does nothing else. The pending status and the label stay as they were, so further taps on an expired step can only produce the same toast. Re-evaluating from the stored status right after the toast lets updateJobStatusUi pick the step that fits the current time, or hide the button. I keep the message itself, since it still describes what happened.

Both recoveries, and the initial binding, need the same thing: read the stored status and hand it to updateJobStatusUi. I put that in one small helper, refreshJobStatus, and let the binding code use it too, so the key is read in one place. The helper does nothing when the fragment has no view. A location can probably arrive after the view is gone, and the existing context?. calls in that callback point the same way; touching the button then would turn a harmless late toast into a crash.

Refreshing after a refused tap brings one new hazard. jobStatus holds the step to send next, and the result handler saves it. If one report is still unanswered when a second tap is refused, the refresh may move jobStatus on, and a late success would then store a step that was never sent. So I remember the status that actually goes out, in sentJobStatus, set just before the view model is called in case the answer comes back synchronously. Disabling the button until an answer arrives is the other obvious option, but if no answer ever came the professional would be stuck with a dead button, so I prefer the remembered value.

Results can also reach a handler that has sent nothing, because LiveData replays its latest value to a new view. For a failure with no remembered status I stay silent, otherwise recreating the screen would announce an old error again. For a success I fall back to jobStatus, which is what is saved today. Two quick taps can still put two reports in flight, and the second success then takes that same fallback; that is how it behaves now, and I leave it alone.

I treat anything other than true as a failure, null included, since an unconfirmed report should not be stored as a reached step. It still has to be checked that the view model emits true for every delivered report; the parameter name suggests it. The pager adapter creates this fragment through newInstance, whose arguments are not involved, so nothing changes for it.

Tests should pin down that a false or null result leaves the stored value untouched and shows the error once, that a true result stores the status that was sent even if jobStatus has moved since, and that a replayed failure with nothing sent stays quiet. One more case should cover a refused tap: the timeout text appears, nothing is sent, and the button is evaluated again from the stored status.

@@ -120,6 +120,11 @@
     // Saved job status: 0 = not started, 1 = on the way, 2 = checked in, 3 = checked out
     private var jobStatus: Int = 0
     /**
+     * The status handed to the view model and not yet answered; null when no report is pending.
+     * Kept apart from jobStatus, which may move on while the answer is still outstanding.
+     */
+    private var sentJobStatus: Int? = null
+    /**
      * Parsed in bindQuoteDetail for businessModel 2 only; stays null otherwise and is then passed
      * as-is to TimeUtils.
      */
@@ -293,14 +298,35 @@
     }
 
     /**
-     * Fires after the view model sends a status event; jobStatus already holds the status that was
-     * sent, so saving it under the per-job key and passing it to updateJobStatusUi moves the
-     * button on to the next step.
+     * Fires after the view model tried to send a status event. On success the sent status is saved
+     * under the per-job key and updateJobStatusUi moves the button on to the next step; on failure
+     * the saved status is kept, so the step can be tried again.
      */
     private fun onSentinelEventSent(isSuccess: Boolean?) {
-        dataSaver.putInt("PRO_JOB_STATUS_$jobId", jobStatus)
+        val sentStatus = sentJobStatus
+        sentJobStatus = null
+        if (isSuccess != true) {
+            // A failure replayed to a new view has no report behind it and is not shown again.
+            if (sentStatus != null) {
+                context?.showToastMessage(getString(R.string.default_error), 0)
+                refreshJobStatus()
+            }
+            return
+        }
+        val reachedStatus = sentStatus ?: jobStatus
+        dataSaver.putInt("PRO_JOB_STATUS_$jobId", reachedStatus)
         dataSaver.save()
-        updateJobStatusUi(jobStatus)
+        updateJobStatusUi(reachedStatus)
+    }
+
+    /**
+     * Evaluates the status button again from the saved status; does nothing without a view, as a
+     * location update may arrive after the view is destroyed.
+     */
+    private fun refreshJobStatus() {
+        if (view != null) {
+            updateJobStatusUi(dataSaver.getInt("PRO_JOB_STATUS_$jobId"))
+        }
     }
 
     /**
@@ -371,8 +397,7 @@
             }
             // An unsaved status reads as the DataSaver default, which is then evaluated as the
             // job's current state.
-            val savedStatus = dataSaver.getInt("PRO_JOB_STATUS_$jobId")
-            updateJobStatusUi(savedStatus)
+            refreshJobStatus()
             binding.jobStatusBtn.setOnClickListener {
                 sendLocationSentinelEvent()
             }
@@ -397,7 +422,8 @@
 
     /**
      * Sends the pending status with the last known location; the window check runs at the moment
-     * the location arrives, so a click just outside the window only shows the timeout toast.
+     * the location arrives, so a click just outside the window sends nothing, shows the timeout
+     * toast and brings the button up to date.
      */
     private fun sendLocationSentinelEvent() {
         locationService.getLastKnownLocation(
@@ -406,12 +432,15 @@
                 override fun onLocationUpdate(location: Location?) {
                     location?.let {
                         if (isInJobWindow()) {
+                            sentJobStatus = jobStatus
                             viewModel.sendSentinelEvent(jobStatus, location)
                         } else {
                             context?.showToastMessage(
                                 getString(R.string.operation_timeout),
                                 0,
                             )
+                            // The offered step has expired, so show the one that is valid now.
+                            refreshJobStatus()
                         }
                     } ?: context?.showToastMessage(
                         getString(R.string.location_not_available),
